Generating the share picture only works when the view already has a size. If `generatePicCallback` is called with a view that has not been laid out yet, or whose width or height is zero, bitmap creation throws inside the coroutine, no picture is written and the callback never runs. Such a view should be given a size of its own, based on its layout params and the screen width, and then saved as usual. If it still has nothing to draw, the callback should receive `false`. Views that already have a size must produce the same picture as today.

`generatePicCallback` launches on `Dispatchers.Main`, reads `view.width` and `view.height`, and passes both straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: the view must be laid out, because a zero dimension is rejected. Nothing enforces this, so the precondition falls silently on every caller. Since the work is launched rather than run directly, a caller also cannot catch the failure around its own call.

The consequence is worse than a missing picture. `createBitmap` throws `IllegalArgumentException` before the `async` block is reached, so `callBack` is never invoked and the exception leaves the coroutine. Whether that ends the process depends on how `appScope` handles uncaught exceptions, which I still have to check, but a crash is likely. `InviteShareDialog` passes its `content` view together with a callback, and a dialog is a place where a view can easily be handed over before its first layout pass.

The smallest remedy would be to return `false` whenever a dimension is zero. That stops the exception, but a perfectly good view that is merely early would then yield no picture. Waiting for the next layout pass is the other obvious route. It fails for a view that is never attached to a window, or that stays hidden, because the pass may never come and the callback would remain silent. Measuring and laying out the view on the spot covers all these cases and finishes within the same main-thread block, so I prefer it, with `false` kept for views that are still empty afterwards.

For the measurement I want the view's own layout params to count. `ViewGroup.getChildMeasureSpec` already turns a fixed size, `MATCH_PARENT` or `WRAP_CONTENT` into the right spec, so I give it the screen width as an exact parent width and leave the parent height unspecified. A view without params is treated as `WRAP_CONTENT` in both directions. The height is open because an invite picture should contain its full content rather than be cut at the screen edge. This means that a `MATCH_PARENT` height takes the content height and not the screen height, which is acceptable when no real parent size is known.

Take a container whose width and height are both 0, with params `MATCH_PARENT` by `WRAP_CONTENT`, on a screen 1080 pixels wide, whose content needs 1400 pixels of height. Today `createBitmap(0, 0, RGB_565)` throws and the callback hears nothing. With the new logic the width spec is exactly 1080, the height is unspecified, the view is laid out at 1080 by 1400, and a bitmap of that size goes on to `saveBitmapToDir`. An empty `FrameLayout` without params, padding, background or minimum size also throws today. It will measure 0 by 0, so `drawViewToBitmap` returns null and the callback receives `false`.

A view that already has a positive width and height skips the measuring step, so its bitmap keeps the same dimensions and the same `RGB_565` config. The check must use "or" rather than "and", since a view 300 wide and 0 high is rejected by `createBitmap` just like one that is 0 by 0. The size has to be read again after the layout, because the values from before it are stale.

There is one side effect to accept: a view without a size is really measured and laid out by this call. I keep its current `left` and `top`, so only its extent changes. If the view is attached and its parent still has a pass pending, that pass should set the final bounds again. The picture may then differ in size from what appears on screen, because margins and the real parent width are not known here. All of this touches the view, so it has to stay on the main thread, before the file write moves to `Dispatchers.IO`.

Tests should pin down four cases on a device or with a view-capable runner. An already laid out view keeps its dimensions and is not measured again. An unattached view with content yields a picture as wide as its params demand. A view with only one zero dimension is handled like a wholly unsized one. An empty view leads to exactly one callback with `false` and no write. The last case also needs a run with a null `callBack`, which must end quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into an RGB_565 bitmap on the main thread, then writes it on the IO dispatcher
  * under the fixed folder name "ddyd_share" and file name "share_invite_one.jpg" through
- * StorageUtils. The boolean result goes to the optional callback. getShareDir and getInviteImage
+ * StorageUtils. A view without a size is measured and laid out first. The boolean result goes to
+ * the optional callback, and is false when there is nothing to draw. getShareDir and getInviteImage
  * build a path from the same folder and file names under the external SD root, and return null
  * when that root is unavailable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import com.soldetec.business.ktx.appScope
 import com.soldetec.lib.common.util.StorageUtils
 import java.io.File
@@ -27,13 +29,11 @@
     //保存View图片
     fun generatePicCallback(context: Context?, view: View, callBack: ((Boolean) -> Unit)?) {
         appScope.launch(Dispatchers.Main) {
-            val width =  view.width
-            val height =view.height
-            // The view must already be laid out, because Bitmap.createBitmap rejects a width or
-            // height of zero.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
+            val bitmap = drawViewToBitmap(view)
+            if (bitmap == null) {
+                callBack?.invoke(false)
+                return@launch
+            }
            // Drawing stays on the main thread with the view, and only the file write moves to IO.
            val result = async (Dispatchers.IO){
                 val isSuccess = saveBitmapToDir(
@@ -84,4 +84,39 @@
         context, dirName, fileName, bitmap, true
     )
 
+    /**
+     * 将view绘制成Bitmap，view没有可绘制的尺寸时返回null
+     */
+    private fun drawViewToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            layoutView(view)
+        }
+        // Bitmap.createBitmap rejects a width or height of zero.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * 按屏幕宽度测量并布局尚无尺寸的view，高度由内容决定
+     */
+    private fun layoutView(view: View) {
+        val params = view.layoutParams
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val parentWidth = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentWidth, 0, params?.width ?: wrap),
+            ViewGroup.getChildMeasureSpec(parentHeight, 0, params?.height ?: wrap)
+        )
+        view.layout(
+            view.left, view.top,
+            view.left + view.measuredWidth, view.top + view.measuredHeight
+        )
+    }
+
 }
